The daily screener's behaviour after being put in the background is barely checked. One test stops and restarts it, only on the return date step, and only asks whether the same destination is current. A screener that jumps away from its opening question, loses the fast track with the earlier answers, or comes back to a step that no longer responds would pass unnoticed. Please cover coming back on the question, the return date and the fast track, and check that each step still works afterwards. Members leave this screen midway all the time. Keep every existing check.

The lifecycle coverage today is a single test, comingBackToTheScreenerKeepsItsStep. It builds BuilderDailyScreenerActivity through a Robolectric controller, answers no, waits for builderDailyScreenerReturnToWorkDateFragment, runs pause, stop, start and resume, and compares the current destination with that same id. Then it destroys the activity. That is a sound check as far as it goes, but it goes only one step wide and one property deep.

The width is the first gap. The screener has at least three places where a member can be when the app goes to the background: the question with button_yes and button_no, the return date step, and the fast track, which is builderDailyScreenerResponsesFragment. Only the middle one is exercised. If a restart makes the screen load again and navigate somewhere else from the question or from the fast track, nothing here notices.

The depth is the second gap. The destination id comes from the navigation controller, not from the views. A screen can report the right destination and still be dead, for instance if something the button depends on is torn down on stop and not set up again on start. The present test ends right after comparing ids, so it never presses anything after the round trip.

Take that second case with values. Suppose the return date step comes back with a button that does nothing. Under the present lines the destination before and after is builderDailyScreenerReturnToWorkDateFragment, the assertEquals holds and the test is green. Under the new lines the test goes on to press R.id.button and waits for a started activity under the label "results"; peekNextStartedActivity stays null, so the wait cannot be satisfied and the test should fail there.

Now the first case. Suppose a restart on the opening question moves the screener to another destination. The present lines never stop the activity at that point, so the result is green again. Under the new lines comeBack reads the destination before the round trip, say some id A, reads it again afterwards and finds B, and assertEquals(A, B) fails. I do not need to know the question's destination id for this, which is useful, because the tests only ever recognise that step by its buttons.

Comparing before with after has one trap. destination() ends in currentDestination?.id, so it can be null, and null equals null. A screener without any destination would then count as one that keeps its step. comeBack therefore asserts first that the step is not null. For the return date I also keep the explicit comparison with builderDailyScreenerReturnToWorkDateFragment, so the existing check stays exactly as strict as it is.

The fast track is the harder step to reach, because it is offered only when an earlier assessment exists. The only code that produces one is the long walk inside theAssessmentLinkOnboardsScreensAsksAndSharesTheResult, which begins at the link and ends with the stored result being "cleared". I could copy that walk into a new test, but two copies of seven asynchronous waits would drift apart. I turn the walk into completeAssessment, with all its assertions left inside, and let both tests start from it.

The existing test keeps its name and what it checks: it calls completeAssessment, takes the home screen from it, and carries on with the next day's screener through the link as it does now. I write the helper as home().also { home -> ... }, so it hands back whatever type home() has and the body of the walk can stay as it is. A failure in the walk now shows up in two tests rather than one, which I accept, since the fast track really does depend on it.

For the fast track round trip I need a controller, and the screener started by following the link does not give the test one. So I start it directly with the same module id and type extras that the other direct starts use. The existing comment says these are the extras the screener reads, so it probably finds the earlier result by loading it and offers the fast track just as it does when reached through the link. That is an inference, and the first run of the new test has to confirm it.

Starting it directly would make a third copy of the same intent, since screener() and the lifecycle test each build their own today. I pull that into screenerIntent, and the controller construction into screenerController. The latter does not open home by itself, because completeAssessment already does so; the two tests that do not go through the walk call home() first, in the order the present test uses. The controller type has to be named for the comeBack extension, which is the one new import, from Robolectric itself.

Answering no, waiting for the return date step and finding "not_going_into_work" stored is also needed in three tests now. It becomes answerNotGoingIn, with the comment about the status being stored before a date is picked moving along with it. notGoingInAsksForTheReturnDateAndShowsTheResults keeps the same sequence and the same status assertion through that helper. The lifecycle test gains the status check as a side effect, which only sharpens it.

After the round trip each step has to prove itself by its own outcome. On the question, answerNotGoingIn waits for button_no again, presses it, and must reach the return date with the status stored; waiting again matters, because the screen may reload on start. On the return date, pressing the button must start an activity, leave returnToWorkDate set and finish the screener. On the fast track, tapping "YOUR RESPONSES" must still show a text containing "Any symptoms today?: No".

I considered recreating the activity, as a rotation does, instead of stopping and restarting it. That asks a different question, about saved state and a second activity instance, and nothing here tells me what the screener promises in that case. The present test deliberately does not destroy the activity during the round trip, so I keep to that meaning of coming back and apply it to more steps. Recreation could be a separate piece of work once the intended behaviour is settled.

One more choice is to keep the steps as separate tests rather than a loop or one long scenario. The fast track needs a completed assessment while the return date path stores a not-going-in result, so mixing them would make the stored state depend on order. Separate names also say at once which step broke. Each test still destroys its activity at the end as the present one does, and the header comment, which speaks of one last test and only of the navigation step, is brought in line with what the tests now cover.

@@ -3,8 +3,8 @@
  * link, onboarding, the screener's yes and no branches, consent and the results screen. Each step
  * waits on a shown view, a navigation destination or a started activity, because the screens load
  * their data asynchronously. Results are checked by reading the assessment back through the API
- * taken from Koin. The last test checks that a lifecycle round trip keeps the screener on its
- * current navigation step.
+ * taken from Koin. The last tests stop and restart the screener on its question, return date and
+ * fast track steps, and check that it stays on the step and that the step still works afterwards.
  */
 package life.league.health
 
@@ -29,21 +29,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The COVID daily assessment: onboarding, the screener's branches, consent and the results. */
 class DailyScreenerTest : HealthAppTest() {
 
-    /**
-     * Opens home first, then starts the screener activity directly with the module id and type
-     * extras it reads.
-     */
+    /** The intent that starts the screener directly, with the module id and type extras it reads. */
+    private fun screenerIntent() = Intent(RuntimeEnvironment.getApplication(), BuilderDailyScreenerActivity::class.java)
+        .putExtra(BuilderDailyScreenerActivity.EXTRA_MODULE_ID, "module-covid")
+        .putExtra(BuilderDailyScreenerActivity.EXTRA_MODULE_TYPE, "covid_daily_assessment")
+
+    /** Opens home first, then starts the screener activity directly. */
     private fun screener(): FragmentActivity {
         home()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BuilderDailyScreenerActivity::class.java)
-            .putExtra(BuilderDailyScreenerActivity.EXTRA_MODULE_ID, "module-covid")
-            .putExtra(BuilderDailyScreenerActivity.EXTRA_MODULE_TYPE, "covid_daily_assessment")
-        return open(intent)
-    }
+        return open(screenerIntent())
+    }
+
+    /**
+     * Builds the screener through a controller, unlike screener(), so that a test can drive its
+     * lifecycle by hand. The test opens home before this and destroys the screener at its end.
+     */
+    private fun screenerController(): ActivityController<BuilderDailyScreenerActivity> =
+        Robolectric.buildActivity(BuilderDailyScreenerActivity::class.java, screenerIntent()).setup()
 
     /**
      * Returns the id of the nav graph destination shown in the fragment container, or null when
@@ -62,9 +69,31 @@
         return information!!
     }
 
-    @Test
-    fun theAssessmentLinkOnboardsScreensAsksAndSharesTheResult() {
-        val home = home()
+    /**
+     * Stops and restarts the screener without destroying it; the destination must survive this
+     * round trip.
+     */
+    private fun ActivityController<BuilderDailyScreenerActivity>.comeBack() {
+        val step = get().destination()
+        assertTrue(step != null)
+        pause().stop().start().resume()
+        assertEquals(step, get().destination())
+    }
+
+    /** Answers the screener's question with no and waits for the step asking for the return date. */
+    private fun answerNotGoingIn(activity: FragmentActivity) {
+        waitUntil("question") { activity.findViewById<View>(R.id.button_no)?.isShown == true }
+        // Answering no stores the not_going_into_work status before any return date is picked.
+        activity.findViewById<View>(R.id.button_no).performClick()
+        waitUntil("return date") { activity.destination() == R.id.builderDailyScreenerReturnToWorkDateFragment }
+        assertEquals("not_going_into_work", covidInformation().result.resultStatus)
+    }
+
+    /**
+     * Goes through a first assessment from its link to the shared result, checking the screens on
+     * the way, and returns the home screen it started from.
+     */
+    private fun completeAssessment() = home().also { home ->
         val builder = home.follow<BuilderActivity>("/app/member/health-profile/questions/module-covid")
 
         // no onboarding yet: its screen returns to the questions once begun
@@ -97,6 +126,11 @@
         assertTrue(covidInformation().consentToShare)
         // Answering yes to going in and no to symptoms must leave the stored result as cleared.
         assertEquals("cleared", covidInformation().result.resultStatus)
+    }
+
+    @Test
+    fun theAssessmentLinkOnboardsScreensAsksAndSharesTheResult() {
+        val home = completeAssessment()
 
         // the next day's screener, going in, offers the fast track with the earlier answers
         val again = next<FragmentActivity>(home.follow<BuilderActivity>("/app/member/health-profile/questions/module-covid"))
@@ -112,11 +146,7 @@
     @Test
     fun notGoingInAsksForTheReturnDateAndShowsTheResults() {
         val activity = screener()
-        waitUntil("question") { activity.findViewById<View>(R.id.button_no)?.isShown == true }
-        // Answering no stores the not_going_into_work status before any return date is picked.
-        activity.findViewById<View>(R.id.button_no).performClick()
-        waitUntil("return date") { activity.destination() == R.id.builderDailyScreenerReturnToWorkDateFragment }
-        assertEquals("not_going_into_work", covidInformation().result.resultStatus)
+        answerNotGoingIn(activity)
 
         activity.findViewById<View>(R.id.button).performClick()
         waitUntil("results") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -129,23 +159,44 @@
     }
 
     @Test
+    fun comingBackToTheQuestionStillTakesTheAnswer() {
+        home()
+        val screen = screenerController()
+        val activity = screen.get()
+        waitUntil("question") { activity.findViewById<View>(R.id.button_no)?.isShown == true }
+        screen.comeBack()
+        answerNotGoingIn(activity)
+        // Destroys the activity so it does not outlive the test.
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun comingBackToTheScreenerKeepsItsStep() {
         home()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BuilderDailyScreenerActivity::class.java)
-            .putExtra(BuilderDailyScreenerActivity.EXTRA_MODULE_ID, "module-covid")
-            .putExtra(BuilderDailyScreenerActivity.EXTRA_MODULE_TYPE, "covid_daily_assessment")
-        // Builds the activity through a controller, unlike screener(), so the test can drive its
-        // lifecycle by hand.
-        val screen = Robolectric.buildActivity(BuilderDailyScreenerActivity::class.java, intent).setup()
+        val screen = screenerController()
         val activity = screen.get()
-        waitUntil("question") { activity.findViewById<View>(R.id.button_no)?.isShown == true }
-        activity.findViewById<View>(R.id.button_no).performClick()
-        waitUntil("return date") { activity.destination() == R.id.builderDailyScreenerReturnToWorkDateFragment }
-        // Stops and restarts the activity without destroying it; the destination must survive this
-        // round trip.
-        screen.pause().stop().start().resume()
+        answerNotGoingIn(activity)
+        screen.comeBack()
         assertEquals(R.id.builderDailyScreenerReturnToWorkDateFragment, activity.destination())
-        // Destroys the activity so it does not outlive the test.
+        // the return date can still be sent, which ends the screener's flow
+        activity.findViewById<View>(R.id.button).performClick()
+        waitUntil("results") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue(covidInformation().returnToWorkDate != null)
+        assertTrue(activity.isFinishing)
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun comingBackToTheFastTrackKeepsTheEarlierAnswers() {
+        completeAssessment()
+        val screen = screenerController()
+        val activity = screen.get()
+        waitUntil("screener") { activity.findViewById<View>(R.id.button_yes)?.isShown == true }
+        activity.findViewById<View>(R.id.button_yes).performClick()
+        waitUntil("fast track") { activity.destination() == R.id.builderDailyScreenerResponsesFragment }
+        screen.comeBack()
+        activity.window.decorView.tap("YOUR RESPONSES")
+        assertTrue(activity.window.decorView.texts().any { "Any symptoms today?: No" in it })
+        screen.pause().stop().destroy()
+    }
 }
